Renaming a preset needs more taps than it should. The dialog opens with the old name selected, but the keyboard stays closed until the user taps the field, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user must reach for the OK button. Renaming should work from the keyboard alone. The keyboard should open together with the dialog, ready to type over the selected name, and Done or Enter should confirm exactly as OK does. Delete, and the rule that nothing happens without a listener, stay as they are.

Today onCreate builds a single-line EditText, fills it with oldName and calls selectAll() so that typing replaces the whole name. The comment there states the intent: the user should be able to type straight over the old name. Nothing opens the keyboard, though. After setContentView(root) the method simply ends, and no soft input mode is requested for the window. The user taps the field, the keyboard appears, they type, and then they still have to find the OK button.

The second gap is the Done key. The field is single-line, so Enter cannot insert a newline. No IME options are set and no editor action listener is attached, so the action key does nothing useful. The only path to doConfirm is the lambda on the ok button, which checks renameDialogListener and calls doConfirm(oldName, nameField).

For the first gap I give the field focus after the content is set and ask the window for SOFT_INPUT_STATE_VISIBLE. The keyboard then opens with the dialog over the selected name. Showing it later through an InputMethodManager would also work, but it needs a posted runnable and more code. The window flag is the normal way a dialog asks for its keyboard.

For the second gap I set IME_ACTION_DONE on the field and attach an editor action listener. It reacts to IME_ACTION_DONE from soft keyboards, which pass a null event. It also reacts to a KEYCODE_ENTER key-down event, which a hardware keyboard sends with a different action id. Acting only on key-down means one Enter press confirms once, not twice. When the listener acts it returns true, so the field does not also run its default handling.

Done must behave exactly like OK: same listener check, same arguments, same effect. Copying the body of the ok lambda into the editor listener would leave two copies that could drift apart. So I move that body into one private confirm method, and both the button and the editor listener call it. The comment explaining why the field itself is passed rather than its text moves with the call it describes. OK keeps its current behaviour. With no listener set, Done does nothing, just like the buttons. Delete is untouched.

The header comment says clicks go only to the listener and that neither click handler dismisses the dialog. After this change it must also mention the keyboard and the Done key, so I reword it. Dismissal is still left to the listener. Both fragments that use this dialog set a listener and probably dismiss the dialog inside doConfirm. If a listener keeps the dialog open, for example when it rejects a name, pressing Done again simply confirms again, the same as tapping OK twice. The constructor, setRenameDialogListener and the listener interface keep their signatures, so the callers compile and behave as before apart from the new keyboard path.

Take a dialog opened for "Rock" where the user types "Rock Live". Today the keyboard only appears after a tap on the field, and pressing Done leaves the dialog unchanged with no call to the listener. After the change the keyboard is up as soon as the dialog shows. Typing replaces the selected "Rock", and Done calls doConfirm("Rock", field), where the field reads "Rock Live". That is the same call OK makes. With a hardware keyboard, Enter sends a key-down and a key-up. Only the key-down triggers confirm, so there is a single doConfirm call, and the key-up falls through with false.

A test should open the dialog with a recording listener and fire an editor action with IME_ACTION_DONE. It should check that doConfirm is called exactly once with the old name and the field. Simulated Enter key-down and key-up should also give exactly one call. An action with no listener set should not throw. A tap on OK should still produce the same single call, and the delete button should still call only doCancel.

@@ -1,13 +1,17 @@
 /*
  * Builds a small dialog in code: a single-line text field filled with the old name, above a row of
- * two buttons, delete and OK. Clicks go only to the listener set by setRenameDialogListener; with
- * none set the buttons do nothing. Neither click handler dismisses the dialog itself.
+ * two buttons, delete and OK. The keyboard opens with the dialog, and its Done key (or Enter) acts
+ * like OK. Clicks and Done go only to the listener set by setRenameDialogListener; with none set
+ * they do nothing. No handler dismisses the dialog itself.
  */
 package com.pelnotra.bassbooster.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,18 @@
         nameField.setText(oldName);
         // Selecting the whole name lets typing replace it at once.
         nameField.selectAll();
+        // Done on the soft keyboard, or Enter on a hardware one, confirms just like the OK button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm(nameField);
+                return true;
+            }
+            return false;
+        });
         root.addView(nameField);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -65,17 +81,22 @@
         });
         Button ok = new Button(context);
         ok.setText(R.string.main_ok);
-        ok.setOnClickListener(v -> {
-            if (renameDialogListener != null) {
-                // The field itself is passed, not its text, so the listener reads the text as it
-                // is at the time of the click.
-                renameDialogListener.doConfirm(oldName, nameField);
-            }
-        });
+        ok.setOnClickListener(v -> confirm(nameField));
         // Zero width with weight 1 on both buttons gives each one half of the row.
         buttons.addView(delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
+        nameField.requestFocus();
+        // Open the keyboard with the dialog so the selected name can be typed over straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void confirm(EditText nameField) {
+        if (renameDialogListener != null) {
+            // The field itself is passed, not its text, so the listener reads the text as it
+            // is at the time of the click or key press.
+            renameDialogListener.doConfirm(oldName, nameField);
+        }
     }
 }
